Operations that address a reference by branch or tag only look at its name, never its kind. Committing to a branch called "v1" when "v1" is a tag moves the tag and silently turns it into a branch. Assigning or deleting through the wrong kind has the same effect, and a tag name passed as a branch resolves its hash. Each operation should act only on a reference of the kind it was given. A mismatch should fail as "reference not found" and name the stored kind. The pointer and the reflog must stay untouched.

The global pointer keeps every named reference in one map keyed by the reference's name. Each entry is a ReferenceInfo holding the NamedRef it was created with, and that NamedRef is either a TagName or a BranchName. Every operation that addresses an existing reference by NamedRef goes through headOf. Today headOf takes only a String name, looks it up in the map and returns the hash. The kind stored next to the name is never looked at.

That gap has real effects because update writes the caller's NamedRef back into the map. It runs new ReferenceInfo(ref, hash) with whatever ref the operation was given. Take a repository with a tag "v1" at hash H1. commit with toBranch BranchName "v1" passes headOf and gets H1. It writes a new commit C on top of H1 and calls update with the BranchName. The pointer then holds "v1" as a branch at C, and the reflog entry says "Branch" and "COMMIT". The tag is gone and a branch has taken its place, all without an error. merge and transplant have the same lookup and the same result.

assign and delete behave the same way. delete with TagName "main", when "main" is a branch, removes the branch. update then records a reflog entry with refType "Tag" and the branch's old head, which misstates what was deleted. assign with a TagName for a branch name rewrites the branch as a tag at the new hash. hashOnReference with a TagName for a branch returns the branch head and can validate hashes against that branch's log. That is a wrong answer, but at least it changes nothing.

I want headOf to take the NamedRef itself, not just its name. It should check that the stored entry has the same kind as the requested one. Refs written by writeGlobalPointer carry only a tag flag, and readGlobalPointer rebuilds them as TagName or BranchName. So the check compares info.namedRef() instanceof TagName with ref instanceof TagName. A requested ref that is not a TagName counts as a branch. That matches how update and writeGlobalPointer already split the two kinds.

I considered comparing the NamedRef objects with equals instead. I don't know how equals behaves on the NamedRef types, and the kind is all that matters here. The instanceof test is the same one the file already uses in update, namedRefs and writeGlobalPointer. I also considered keying the map by kind plus name, so a tag and a branch could share a name. That would change what create accepts. It would also disturb the pointer layout that stored repositories depend on. The fix must not touch stored data, so names stay unique across both kinds and only the lookup gets stricter.

For the failure I pick ReferenceNotFoundException over ReferenceConflictException. headOf already throws it, and every method that calls headOf declares it, so no signature changes. From the caller's side, no branch named "v1" exists when "v1" is a tag. Not-found is the honest answer. For casLoop the choice between the two exceptions makes no difference. Any exception an attempt throws ends the operation without a retry, so a kind mismatch fails at once rather than spinning. Other writers cannot fix it by moving the head, so retrying would be pointless anyway.

The message should say what was found. It reads "Named reference 'v1' is a tag, not a branch", and in the other direction "is a branch, not a tag". A small helper turns the boolean into the word. The existing not-found message for a missing name stays exactly as it is, because that path still calls referenceNotFound.

All six call sites change from passing getName() to passing the NamedRef: hashOnReference, commit, merge, transplant, delete and assign. namedRef(String, ...) looks a reference up by bare name and has no kind to compare against, so it stays as is. create checks only containsKey on the name and reports an existing reference of either kind as already existing. Names must stay unique, so that is still right, and I leave it alone.

Ordering inside the attempts keeps the fix from writing anything. In commit, merge and transplant, headOf is the first call in the lambda. In delete and assign it runs inside checkExpectedHead's argument, before fetchCommit and before update. update is the only code that writes a reflog object, so a mismatch throws before any commit or reflog object is stored, and casLoop never swaps. The pointer and the reflog head stay exactly as they were.

Here are two worked examples. Tag "v1" sits at H1, and commit is called with BranchName "v1" and puts on key k. Today a commit C with parent H1 is stored and the pointer maps "v1" to a branch at C. With the new check, commit throws ReferenceNotFoundException "Named reference 'v1' is a tag, not a branch". No commit object is written, the pointer still maps "v1" to a tag at H1, and refLog shows no new entry. Second, branch "main" sits at M and delete is called with TagName "main". Today "main" disappears and the reflog records a "Tag" deletion at M. Afterwards delete throws "Named reference 'main' is a branch, not a tag" and "main" survives.

Callers that pass the right kind see no difference. A BranchName for an existing branch or a TagName for an existing tag passes the new check and takes the same path as today. The same goes for expected-head checks, results and reflog entries. initializeRepo never calls headOf, and the subclasses implement the four store primitives and at most an initializeRepo that calls super, so none of them are affected. headOf is private and static, so nothing outside this class depended on its String signature.

I also need to mend the comments the change makes false or incomplete. The remark in delete says headOf throws if the reference is absent. It now also throws on a kind mismatch, which is the reason delete can no longer remove a tag through a branch name. I'll extend that comment and the one in commit, add one in assign, and give headOf a short doc comment. The doc comment will explain that refs are stored by name alone, so the kind must be checked on lookup.

Tests should cover each operation with the wrong kind: commit, merge and transplant to a BranchName whose name is a tag, and assign and delete with the opposite kind. Each should throw ReferenceNotFoundException with the kind named in the message. Each should also show that namedRef still returns the original kind at the original hash, and that refLog(Optional.empty()) starts at the same entry as before. hashOnReference with a TagName for a branch should throw too. A matching-kind case for each operation should keep passing unchanged. That guards against the check being written backwards.

@@ -140,7 +140,9 @@
   public Hash hashOnReference(NamedRef namedReference, Optional<Hash> hashOnReference)
       throws ReferenceNotFoundException {
     // Reads the current pointer outside any loop, so the result reflects the state at this moment.
-    Hash head = headOf(globalPointer(), namedReference.getName());
+    // The reference must exist with the kind asked for: a tag name does not resolve a branch, and
+    // a branch name does not resolve a tag.
+    Hash head = headOf(globalPointer(), namedReference);
     if (hashOnReference.isEmpty() || hashOnReference.get().equals(head)) {
       return head;
     }
@@ -202,8 +204,8 @@
         "commit",
         p -> {
           // The head is read inside every attempt, so a retry checks against the branch as it is
-          // now.
-          Hash head = headOf(p, params.getToBranch().getName());
+          // now. A tag of the same name is not a branch, so a commit never moves or converts it.
+          Hash head = headOf(p, params.getToBranch());
           checkExpectedHead(params.getToBranch(), params.getExpectedHead(), head);
           Map<Key, KeyWithBytes> state = state(head);
           // Each expected content id is compared with the first current value that carries that
@@ -247,7 +249,7 @@
     return casLoop(
         "merge",
         p -> {
-          Hash head = headOf(p, params.getToBranch().getName());
+          Hash head = headOf(p, params.getToBranch());
           checkExpectedHead(params.getToBranch(), params.getExpectedHead(), head);
           Set<Hash> targetCommits = new HashSet<>();
           targetCommits.add(NO_ANCESTOR);
@@ -271,7 +273,7 @@
     return casLoop(
         "transplant",
         p -> {
-          Hash head = headOf(p, params.getToBranch().getName());
+          Hash head = headOf(p, params.getToBranch());
           checkExpectedHead(params.getToBranch(), params.getExpectedHead(), head);
           List<CommitLogEntry> source = new ArrayList<>();
           // Commits are applied in the order given, with no check that each is the parent of the
@@ -420,8 +422,9 @@
     casLoop(
         "delete reference",
         p -> {
-          // headOf throws if the reference is absent. No expected head means no check.
-          checkExpectedHead(reference, expectedHead, headOf(p, reference.getName()));
+          // headOf throws if the reference is absent or is of the other kind, so deleting a branch
+          // never removes a tag of the same name, nor the reverse. No expected head means no check.
+          checkExpectedHead(reference, expectedHead, headOf(p, reference));
           // A null hash removes the reference, and update records its previous head in the reflog.
           return update(p, reference, null, "DELETE_REFERENCE", List.of(), null);
         });
@@ -433,7 +436,9 @@
     casLoop(
         "assign reference",
         p -> {
-          checkExpectedHead(assignee, expectedHead, headOf(p, assignee.getName()));
+          // headOf rejects a reference of the other kind, so an assign never turns a branch into a
+          // tag or a tag into a branch.
+          checkExpectedHead(assignee, expectedHead, headOf(p, assignee));
           // As in create, the target must be NO_ANCESTOR or a stored commit.
           if (!assignTo.equals(NO_ANCESTOR)) {
             fetchCommit(assignTo);
@@ -561,12 +566,28 @@
     return readGlobalPointer(fetchGlobalPointer());
   }
 
-  private static Hash headOf(GlobalPointer p, String name) throws ReferenceNotFoundException {
-    ReferenceInfo info = p.refs().get(name);
+  /**
+   * The head of {@code ref}. References are stored by name alone, so the stored kind is compared
+   * with the requested one: a tag asked for as a branch, or a branch asked for as a tag, is not
+   * found.
+   */
+  private static Hash headOf(GlobalPointer p, NamedRef ref) throws ReferenceNotFoundException {
+    ReferenceInfo info = p.refs().get(ref.getName());
     if (info == null) {
-      throw referenceNotFound(name);
+      throw referenceNotFound(ref.getName());
+    }
+    boolean storedIsTag = info.namedRef() instanceof TagName;
+    if (storedIsTag != (ref instanceof TagName)) {
+      throw new ReferenceNotFoundException(
+          String.format(
+              "Named reference '%s' is a %s, not a %s",
+              ref.getName(), kind(storedIsTag), kind(!storedIsTag)));
     }
     return info.hash();
+  }
+
+  private static String kind(boolean tag) {
+    return tag ? "tag" : "branch";
   }
 
   private static ReferenceNotFoundException referenceNotFound(String name) {
